A doctor-side video-call row can show text that does not belong to its message. When a reused row receives an event type it does not expect, it keeps the wording of the message it held before. When a cancelled, closed or timed event arrives with no content, or only whitespace, the row is blank. Each row should describe its own message: an unexpected type should show that message's content, and an event without usable content should show a short Chinese label suited to it. Messages that already display properly must look the same, including the unanswered and refused texts.

The switch in onBindViewHolder is the part of this holder that decides what contentShow says, and it has no default. The comment above it admits as much: a type outside the listed cases leaves whatever a previous bind wrote. In a recycling list that is more than a missing text. The row makes a claim about a call, and the claim comes from a different message. The click listener already gets careful treatment here, since the else branch clears it with a comment about recycled holders, so the text deserves the same care.

The second gap sits in the cases that do match. Cancelled, closed and timed events pass bean.getContent() straight to setText. If that content is null, empty or only spaces, the doctor gets a row with no readable text and cannot tell whether the call was cancelled or ended. The unanswered and refused cases do not have this problem, because their wording is fixed in the code.

Two concrete binds show the difference. Suppose a holder last showed a refused call, so contentShow reads "对方已拒绝", and it is then bound to a message of an unlisted type whose content is "通话中断". Today no case matches and the row still says the other side refused. With a default branch it says "通话中断". Now take a TYPE_VIDEO_CANCEL_PUSH message with content "". Today the text is set to the empty string; afterwards the row reads "视频问诊已取消". A cancelled message with content "已取消" reads "已取消" both before and after.

For the unlisted type I could simply clear the text before the switch. That removes the stale claim but swaps it for a blank row, which is the other half of the same problem. Showing the message's own content is better: three of the listed types already treat content as the display text, so it is the most informative thing the bean offers without guessing at the type's meaning. Whether the adapter ever routes such a type to this holder still has to be checked, but the switch should not depend on that.

The labels need some care not to say too much. A cancelled event without content can safely say "视频问诊已取消", and a closed one "视频问诊已结束". For TYPE_VIDEO_TIME I am less sure: it probably carries a duration, but the type alone does not prove the call is over. It therefore shares the neutral "视频问诊" with the default branch, which means splitting it from TYPE_VIDEO_CLOSE. All three labels use the term the unanswered text already uses for a video consultation.

The choice between content and label is the same in three branches, so it belongs in one small private method, videoContentOr, that takes the bean and the label. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers content made only of whitespace; the order matters, because the second call must not receive null. When the content is usable it is returned as it stands, not trimmed, so existing messages keep their exact text.

Some behaviour I leave alone on purpose. The marker and the tap still hang on TYPE_VIDEO_NOT_ACCEPT alone, so an unexpected type gains a text but does not become tappable. A null type still fails in the switch, as it does now; a message with no type at all is a different fault, and hiding it here would not help anyone find it. The constructor keeps its signature, which ChatRecyclerAdapter relies on when it creates the holder with itself and the view. The class comment and the comment above the switch both need rewording, since the latter would otherwise describe the stale text as current behaviour.

A test should reuse one holder across binds, since a fresh one would not expose the stale text. Binding a refused message and then an unlisted type with content should give that content, and with null content "视频问诊". Cancelled, closed and timed messages should each be bound with null, "", "  " and ordinary text, checking the label for the first three and the untouched content for the last. The two fixed texts should also be pinned, even when the bean carries content of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a video-call event on the doctor side, with fixed texts for unanswered and refused calls
- * and the message content for cancelled, closed and timed events. Only unanswered events show the
- * unanswered marker and become tappable; a tap hands the message to the adapter's start-video
- * listener.
+ * and the message content for cancelled, closed, timed and unexpected events. Where that content
+ * is blank, a short label stands in for it. Only unanswered events show the unanswered marker and
+ * become tappable; a tap hands the message to the adapter's start-video listener.
  */
 package com.kw13.lib.view.vh.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,20 +27,26 @@
 
     @Override
     public void onBindViewHolder(final MessageBean bean, int position) {
-        // Types outside these cases keep whatever text a previous bind left in contentShow.
+        // Every branch sets contentShow, so a recycled holder never shows the text of a previous
+        // message.
         switch (bean.getType()) {
             case MessageBean.TYPE_VIDEO_NOT_ACCEPT:
                 contentShow.setText("未接听，点击继续发起视频问诊");
                 break;
             case MessageBean.TYPE_VIDEO_CANCEL_PUSH:
-                contentShow.setText(bean.getContent());
+                contentShow.setText(videoContentOr(bean, "视频问诊已取消"));
                 break;
             case MessageBean.TYPE_VIDEO_REFUSE:
                 contentShow.setText("对方已拒绝");
                 break;
             case MessageBean.TYPE_VIDEO_CLOSE:
+                contentShow.setText(videoContentOr(bean, "视频问诊已结束"));
+                break;
             case MessageBean.TYPE_VIDEO_TIME:
-                contentShow.setText(bean.getContent());
+            default:
+                // The label stays neutral here: neither a timed event nor an unexpected type
+                // says for certain how the call ended.
+                contentShow.setText(videoContentOr(bean, "视频问诊"));
                 break;
         }
 
@@ -69,4 +76,16 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the message content unchanged, or the given label when the content is null, empty
+     * or only whitespace and would leave the row blank.
+     */
+    private static CharSequence videoContentOr(MessageBean bean, String label) {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return label;
+        }
+        return content;
+    }
 }
